The dashboard's per-core usage row passes raw numbers straight into its text. A load a little above 1 shows as more than 100%, and a negative one as a negative percentage. An online core whose frequency could not be read shows a frequency of 0 instead of Offline. The row should always show a percentage between 0 and 100, and Offline whenever there is no usable frequency.

Today `render` builds the row's value text inline. If `usage.online` is true it formats `dashboard_core_usage` with `usage.current / 1000` and `Math.round(usage.load * 100)`; otherwise it uses `hardware_core_offline`. Nothing checks those two numbers. The load is a ratio that is probably computed from deltas of counters sampled at two moments. Such ratios can drift slightly past 1 from sampling jitter. They can go below 0 when a core's counters restart after hotplug. The frequency is probably left at 0 when the core's frequency node can't be read. So an online core with an unreadable frequency shows 0 MHz, although the method's own doc comment promises Offline "when it can't be read".

Take an online core with `current` 1800000 and `load` 1.04. The current lines pass 1800 and 104, so the row reads 104%. With `load` -0.02 they pass -2. An online core with `current` 0 gets its frequency formatted as 0. Under the new lines the first case passes 1800 and 100, the second passes 0, and the third gets the `hardware_core_offline` text.

I want the value line in its own small method, so `render` only resolves the context, the headline and the value. The offline rule becomes one condition: not online, or a `current` of zero or less. The percentage gets a helper that rounds and then clamps to 0–100. Another option is to fix the numbers where `CoreUsage` is filled. But this row is the one place that turns them into a percentage and a frequency for display, and the sampling code may legitimately want the raw values. Keeping the presentation rules next to the string resources they feed keeps the rule in one spot. I check `current <= 0` rather than the result of the division. A core reporting under 1000 kHz is still a reading, and it keeps showing 0 MHz as before. Only a missing or nonsensical value counts as offline.

The helper takes a `double`, so a `float` load widens without a cast. It uses `Math.round(double)`, which returns a `long`, and `%d` formats that the same way it formatted the earlier value. `Math.round` of NaN is 0, so an unknown load shows 0%. Positive infinity rounds to `Long.MAX_VALUE` and is clamped to 100. The frequency is still passed as `current / 1000`, unchanged. The headline, the `showInfoRow` call, its flags and the other methods stay as they are. The one caller of `render` passes a `CoreUsageRow`, a modifier, a composer and flags, and sees no signature change.

I also update the doc comment on `render`, because "Offline when it can't be read" now also covers an online core without a frequency. A test should pin loads of 1.04, -0.02 and NaN to 100, 0 and 0. It should check that an online core with `current` 0 and an offline core both get the Offline text, and that an ordinary core at 1800000 kHz and 0.5 load passes 1800 and 50.

@@ -18,14 +18,11 @@
             return null;
         }
     }
-    /** A core's usage row: "Core N" over its current frequency and load, Offline when it can't be read. */
+    /** A core's usage row: "Core N" over its current frequency and load, Offline when the core is down or its frequency can't be read. */
     public static void render(unnamed.CoreUsageRow row, Object modifier, unnamed.ComposerHandle composer, int changed) {
         CoreUsage usage = (CoreUsage) row;
         android.content.Context context = composer.consume(CompositionLocals.LocalContext);
-        String value = usage.online
-                ? context.getString(com.lanrivel.inware.R.string.dashboard_core_usage, usage.current / 1000, Math.round(usage.load * 100))
-                : context.getString(com.lanrivel.inware.R.string.hardware_core_offline);
-        ComposeHelpers.showInfoRow(context.getString(com.lanrivel.inware.R.string.hardware_core_headline, usage.core + 1), value, composer, 0);
+        ComposeHelpers.showInfoRow(context.getString(com.lanrivel.inware.R.string.hardware_core_headline, usage.core + 1), coreUsageText(context, usage), composer, 0);
     }
     public static void renderContent(unnamed.Thunk p0, unnamed.ComposeContext p1, int p2) { }
     /** The app's icon-and-label button (the About page's links): one tappable node with the icon and the label. */
@@ -41,4 +38,15 @@
     public static void update(Object p0) { }
     public static void update(String p0, unnamed.Thunk p1, unnamed.Thunk p2, unnamed.Thunk p3, unnamed.NodeComposer p4, Object p5) { }
     public static unnamed.ViewModelFactory viewModelFactory(unnamed.ViewModelOwner owner, unnamed.UiComposer composer) { return MenuOpenCache.factoryOf(owner); }
+    /** The value line of a core's row: Offline without a usable frequency, else the frequency in MHz and the load percentage. */
+    private static String coreUsageText(android.content.Context context, CoreUsage usage) {
+        if (!usage.online || usage.current <= 0) {
+            return context.getString(com.lanrivel.inware.R.string.hardware_core_offline);
+        }
+        return context.getString(com.lanrivel.inware.R.string.dashboard_core_usage, usage.current / 1000, loadPercent(usage.load));
+    }
+    /** A load ratio as a whole percentage, kept within 0 to 100 so sampling jitter never shows as negative or above full. */
+    private static long loadPercent(double load) {
+        return Math.max(0L, Math.min(100L, Math.round(load * 100)));
+    }
 }
